The failure-recovery path in getApi can never fire today. It only polls UrlConfig and rebuilds a model when the failed API class has an entry in the class-to-tag map. That map is private, starts empty, and nothing ever fills it. Setting the update flag therefore does nothing: the flag simply stays set.

Callers need a supported way to say which UrlConfig tag belongs to which API class, to replace or drop that pairing later, and to look it up. Registration must be safe to do from any thread while requests are being built.

The core of getApi's recovery logic is a three-part condition: isNeedUpdate(), failApiList.contains(apiModel) and URL_TAG.containsKey(api). The first two parts have real sources. The update flag is set through the public static setUpdateFlag, and elsewhere in the program a configuration class calls setUpdateFlag(true). The failure list is filled by the shared IApiModel callback whenever a call errors. The third part, URL_TAG, is a private final HashMap created with capacity 16, and this class never puts anything into it. No other class can reach it either, so containsKey always answers false and the poll-and-rebuild block is dead code.

The field comment states the consequence plainly: a class without an entry is never rebuilt. Since no class can ever have an entry, no class is ever rebuilt. Take a concrete case. Suppose setUpdateFlag(true) has run and a NoticeApi call has failed, so its model sits in failApiList. The next getApi(NoticeApi.class) builds the model, finds isNeedUpdate() true, finds the model in the failure list, and then stops at containsKey. UrlConfig.poll is never called, the base URL is not re-read, and setUpdateFlag(false) is never reached. The flag stays true indefinitely, and every later getApi call pays for the contains scan over the synchronized list for nothing.

What is missing is a way to fill the map, not a change to the recovery logic itself. I want a small public registration surface on this class. registerUrlTag(Class<?> api, UrlConfig.TAG tag) stores one pairing and returns the tag it replaced, or null if there was none. registerUrlTags takes a whole map at once. unregisterUrlTag(Class<?> api) drops a pairing and returns the removed tag. getUrlTag(Class<?> api) lets a caller check what is currently stored. These names are the point of the feature, so callers will use them directly.

I considered a protected hook that subclasses override to map a class to a tag. The class is created through a factory by class literal, though, and the callers I know of ask for RepositoryHttpUtil itself. A subclass would need its own factory call and would not help existing call sites. I also considered hard-coding pairings in the field initialiser, next to the isLiveUrl list. That would tie this class to knowledge of which UrlConfig tags exist and what they mean for each API, which belongs to the configuration side. The configuration code already flips the update flag, so it is the natural place to declare the tags as well. Plain registration methods keep that knowledge out of here.

Thread safety is the next concern. Registration will probably happen from startup or configuration code, while getApi runs on whatever thread a data source uses. A plain HashMap read by one thread and written by another gives no visibility guarantee. So I am switching the field to a ConcurrentHashMap with the same initial capacity of 16. The declared type stays Map<Class<?>, UrlConfig.TAG> and the field stays private and final, so nothing outside notices. This brings one new import, java.util.concurrent.ConcurrentHashMap. The existing HashMap import stays because nothing forces me to touch it, and the file keeps compiling either way.

ConcurrentHashMap rejects null keys and values. The registration methods therefore check their arguments and throw IllegalArgumentException with a short message, rather than letting a bare NullPointerException escape from the map. A null tag in registerUrlTag gets a message pointing at unregisterUrlTag, because "forget this class" is most likely what such a caller wants. For the lookup and removal methods, a null class is not an error worth throwing for: there can never be an entry for it, so both return null without touching the map. That matters because ConcurrentHashMap.get(null) would itself throw.

registerUrlTags validates every entry before storing any of them. A map with one null value then leaves the existing registrations exactly as they were, instead of applying half the batch. The check is a single pass over entrySet followed by putAll. If the caller mutates their own map concurrently that guarantee weakens, but that is the caller's problem and is not worth copying the map for.

getApi itself keeps its logic. The condition stays containsKey followed by get, and the oldTag != null guard stays. With registration refusing nulls, that guard now has a concrete meaning. It covers an unregisterUrlTag call on another thread landing between containsKey and get. In that case nothing is polled and the flag stays set, which is what the existing comment already says about a null lookup. I will add a line explaining where that null can come from, so the guard no longer looks like dead defence. I could fold the two lookups into one get, but that rewrites a working condition for no behavioural gain, and I would rather leave it alone.

Several comments become false or incomplete with this change. The header comment says the rebuild happens for a class that "has a URL_TAG entry". It now needs to say the entry comes from registration, and that a class nobody registered is never rebuilt. The field comment needs to say how entries get in, that nulls are never stored, and why the map is concurrent. The comments on the new methods describe what each one returns and how replacement works.

The map is per instance, while updateFlag is static and process-wide. A registration therefore only affects the instance it was made on. The HttpUtilFactory.create(RepositoryHttpUtil.class) calls probably hand back one shared instance, since the data sources and the configuration code both go through it and failApiList is also per instance. That still has to be checked. If the factory made fresh instances, the failure list would already be useless across calls and registration would not be the weak link. I will say in the comments that the pairing lives on the instance it is registered on.

Now the same example with the new code. The configuration side calls registerUrlTag(NoticeApi.class, tag) on the shared instance, and that returns null because nothing was stored before. Later setUpdateFlag(true) runs and a NoticeApi call fails. The next getApi(NoticeApi.class) passes all three parts of the condition and reads that tag back. It calls UrlConfig.poll with it, re-reads getBaseUrl, rebuilds the model with the same client and sets the flag back to false. A second call to getApi(NoticeApi.class) before the flag is set again skips the block, because isNeedUpdate() is false. If the class is unregistered first, the behaviour is exactly today's: no poll, and the flag stays true.

Existing callers are unaffected. Nothing they call today changes signature or result. getApi still returns apiModel.getApi() for every class, ApiApi still gets its five-second client, and the only new behaviour appears once someone registers a tag.

A test should pin down a few things. Registration returns the previous tag on replacement. unregisterUrlTag returns the removed tag and then getUrlTag returns null. A null class in lookup or removal gives null rather than an exception. A null tag or null class in registration throws IllegalArgumentException. A batch containing a null value throws and leaves earlier registrations untouched. One more case covers the recovery flow: with a registered class, the flag set and a failed model recorded through getIApiModel().onError, a getApi call must clear the flag. Without the registration, the same sequence must leave the flag set.

@@ -4,8 +4,9 @@
  * adds User-Agent, token and clientId headers, body logging and TLS over the platform's default
  * trust manager, while ApiApi instead gets a short-timeout copy of RetrofitUtil's client. The
  * callback keeps ApiModel instances whose calls failed in failApiList. When the static update flag
- * is set and a new model matches a failed one whose class has a URL_TAG entry, getApi polls
- * UrlConfig for that tag, rebuilds the model and clears the flag.
+ * is set and a new model matches a failed one whose class has a tag registered through
+ * registerUrlTag or registerUrlTags, getApi polls UrlConfig for that tag, rebuilds the model and
+ * clears the flag. A class that nobody registered is never rebuilt, whatever the flag says.
  */
 package com.obronia.repository.util.http.impl;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,9 +59,11 @@
     private static volatile AtomicBoolean updateFlag;
     /**
      * Maps an API class to the UrlConfig tag getApi polls after a failure; a class without an
-     * entry is never rebuilt.
-     */
-    private final Map<Class<?>, UrlConfig.TAG> URL_TAG = new HashMap<>(16);
+     * entry is never rebuilt. Entries come only from registerUrlTag and registerUrlTags on this
+     * instance, never hold null keys or values, and may be written from another thread while
+     * getApi reads them, hence the concurrent map.
+     */
+    private final Map<Class<?>, UrlConfig.TAG> URL_TAG = new ConcurrentHashMap<>(16);
     /**
      * Created on the first createOkHttpClientBuilder call and returned as the same instance
      * afterwards, so a change any caller makes to it carries into later clients.
@@ -97,6 +101,8 @@
         apiModel = HttpUtils.create(okHttpClient, api, url, getIApiModel());
         //已经请求过，失败了
         if(isNeedUpdate() && failApiList.contains(apiModel) && URL_TAG.containsKey(api)){
+            // Registration never stores null, so null here means unregisterUrlTag ran on another
+            // thread between containsKey and get.
             UrlConfig.TAG oldTag = URL_TAG.get(api);
             if(oldTag != null){
                 // Polls UrlConfig for the stored tag, then the base URL is read again and the
@@ -112,6 +118,61 @@
 
 
         return apiModel.getApi();
+    }
+
+    /**
+     * Registers the UrlConfig tag that getApi polls when a model built for api has failed and the
+     * update flag is set. A later call for the same class replaces the earlier tag. The pairing
+     * lives on this instance only.
+     *
+     * @return the tag registered for api before this call, or null if there was none
+     */
+    public UrlConfig.TAG registerUrlTag(Class<?> api, UrlConfig.TAG tag){
+        if(api == null){
+            throw new IllegalArgumentException("api must not be null");
+        }
+        if(tag == null){
+            throw new IllegalArgumentException("tag must not be null, use unregisterUrlTag instead");
+        }
+        return URL_TAG.put(api, tag);
+    }
+
+    /**
+     * Registers every entry of tags as registerUrlTag would. All entries are checked before any is
+     * stored, so a null key or value leaves the existing registrations as they were.
+     */
+    public void registerUrlTags(Map<Class<?>, UrlConfig.TAG> tags){
+        if(tags == null){
+            throw new IllegalArgumentException("tags must not be null");
+        }
+        for (Map.Entry<Class<?>, UrlConfig.TAG> entry : tags.entrySet()) {
+            if(entry.getKey() == null || entry.getValue() == null){
+                throw new IllegalArgumentException("tags must not contain null keys or values");
+            }
+        }
+        URL_TAG.putAll(tags);
+    }
+
+    /**
+     * Removes the tag registered for api, after which getApi no longer rebuilds its models.
+     *
+     * @return the removed tag, or null if api was null or had no tag
+     */
+    public UrlConfig.TAG unregisterUrlTag(Class<?> api){
+        if(api == null){
+            return null;
+        }
+        return URL_TAG.remove(api);
+    }
+
+    /**
+     * @return the tag currently registered for api, or null if api was null or had no tag
+     */
+    public UrlConfig.TAG getUrlTag(Class<?> api){
+        if(api == null){
+            return null;
+        }
+        return URL_TAG.get(api);
     }
 
     @Override
